The review test picks its take with an unchecked first-element index, so a missing, empty or crowded takes folder ends in a bare exception or an arbitrary file. The upload content check fails without naming the file or its contents. Failures should say what went wrong.

In the review test the take is found as `takes.listFiles()[0]`. When no take was written, that line does not fail as a test failure. A missing folder makes `listFiles()` return null and throws a NullPointerException. An empty folder throws an ArrayIndexOutOfBoundsException. When more than one file is present, the test quietly takes whichever comes first in an unspecified order, and the later `playing` comparisons then fail in a confusing way. The path of movie 2's downloaded copy is also assumed, never checked. If the download put it elsewhere, the test only reports two unequal File objects. In the upload test, each stored file is checked with a bare `assertTrue(... startsWith("take 640x480, encoder 2"))`. A wrong size or encoder fails with no message, so the failure does not say which upload was wrong or what it held.

For the take, I reuse the test's own `list(takes)` helper. It already turns a missing folder into an empty, sorted array. I assert that it holds exactly one name, and the message carries the folder and the names. The File is then built as `new File(takes, names[0])`, which equals what `listFiles()` would have returned, so the `playing` comparisons are unchanged. I also assert that the movie copy is a file at the expected path, with the path in the message. For uploads, I read the content once and put the file name and content in the assertion message.

A few examples show the difference. With the takes folder empty, the current line throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new check fails with "exactly one take in …/SytaLio: []", expected 1 but was 0. With an upload 42_2.mp4 holding "take 1280x720, encoder 2", the current check gives a bare AssertionError. The new one says "42_2.mp4 should start with the 640x480 take, but holds: take 1280x720, encoder 2".

No check is loosened. The exact-one assertion is stricter than before, and it matches the existing comment that the only file is the take just recorded, so that comment stays true. `Arrays` is already imported.

@@ -126,8 +126,11 @@
 			// movie number. Each take reports 640x480, not the 1280x720 that RecordVideoTask uses
 			// when it is given no size.
 			assertArrayEquals(new String[] {"42_2.mp4", "42_3.mp4"}, list(uploads));
-			for (File upload : uploads.listFiles())
-				assertTrue(Files.readString(upload.toPath()).startsWith("take 640x480, encoder 2"));
+			for (File upload : uploads.listFiles()) {
+				String content = Files.readString(upload.toPath());
+				assertTrue(upload.getName() + " should start with the 640x480 take, but holds: " + content,
+						content.startsWith("take 640x480, encoder 2"));
+			}
 			// The takes are deleted after the upload, possibly later, so the test waits rather
 			// than checks at once.
 			Phone.waitUntil("the takes are deleted", () -> list(takes).length == 0);
@@ -168,8 +171,11 @@
 			UnityHost.record(camera);
 			// The only file is the take just recorded. Movie 2's downloaded copy sits in
 			// MovieCam/PlayMovie next to the takes folder.
-			File take = takes.listFiles()[0];
+			String[] names = list(takes);
+			assertEquals("exactly one take in " + takes + ": " + Arrays.toString(names), 1, names.length);
+			File take = new File(takes, names[0]);
 			File movie = new File(takes.getParentFile(), "MovieCam/PlayMovie/MOVIE02.mp4");
+			assertTrue("movie 2's downloaded copy should be at " + movie, movie.isFile());
 			// The neutral button is review: the take plays in the large player and the movie in
 			// the loop player, and a tap on the loop view swaps them.
 			UnityHost.dialogButton(AlertDialog.BUTTON_NEUTRAL);
